The MAC-style address derived for the device takes its first octet straight from a hash, so it can look like a multicast address or claim a vendor-assigned one. Callers should be able to ask for a locally administered unicast address instead. Addresses returned today must not change.

getMacAddress hashes the identifier from resolveFakeMac and takes the first twelve hex digits unaltered. Two bits of a MAC's first octet carry meaning: 0x01 marks a multicast address and 0x02 a locally administered one. The hash fills both arbitrarily, so about half of all devices get a multicast address, which cannot be an interface's own, and half lack the bit that says no vendor assigned it. Anything that validates the address may reject it on some devices only.

Correcting every result would be simplest, but this string probably serves as a device identity elsewhere, and altering it would make known devices look new. So I make it an option, locallyAdministered, that defaults to false. SystemUtil calls FakeMacUtil.getMacAddress(context) and keeps getting the same value. I add @JvmOverloads so the one-argument form also survives for any Java callers. Changing the identifier passed to the hash is no alternative, since a different hash is just as arbitrary.

Both bits sit in the second hex digit, so toLocalUnicast replaces only that one, with (digit or 0x2) and 0xE. The result is always 2, 6, a or e. For a hash starting 0123456789ab, the present code gives 01:23:45:67:89:ab, a multicast address; with the option on, 1 becomes 2 and the result is 02:23:45:67:89:ab. A hash starting ff gives ff as its first octet today and fe with the option. A digit that is already suitable, such as 6, stays as it is.

Letter case needs care: 8 or 9 turns into a letter, and I still have to check which case getMD5String uses. The helper therefore looks at the whole hash and answers in upper case if it finds an upper-case letter. Tests should pin down that the default output equals the plain hash digits, that all sixteen values of the second digit map to 2, 6, a or e, that the other eleven digits are untouched, and that an upper-case hash stays upper case. The header comment also has to mention the adjustment, because it describes the digits as formatted directly.

@@ -2,7 +2,8 @@
  * Derives a stable, MAC-style string for the device. resolveFakeMac reads an identifier from a
  * file in the cache folder or falls back to the device UUID, writes a file only if none exists
  * yet, and caches the identifier in memory. getMacAddress hashes that identifier with MD5 and
- * formats the first twelve hex digits as six colon-separated pairs.
+ * formats the first twelve hex digits as six colon-separated pairs; on request it first adjusts
+ * the second digit so that the result is a locally administered unicast address.
  */
 package com.ixleto.iot.appsdk.libcommon.utils
 
@@ -49,9 +50,22 @@
         return cachedMacAddress
     }
 
-    fun getMacAddress(context: Context): String? {
+    // Sets the locally administered bit (0x02) and clears the multicast bit (0x01) of the first
+    // octet. Both sit in the second hex digit, so only that digit can change.
+    private fun toLocalUnicast(hash: String): String {
+        val value = (Character.digit(hash[1], 16) or 0x2) and 0xE
+        val digit = Character.forDigit(value, 16)
+        // Keep the letter case of the hash.
+        val isUpper = hash.any { it in 'A'..'F' }
+        return hash.replaceRange(1, 2, (if (isUpper) Character.toUpperCase(digit) else digit).toString())
+    }
+
+    // locallyAdministered is off by default so that addresses already in use stay the same.
+    @JvmOverloads
+    fun getMacAddress(context: Context, locallyAdministered: Boolean = false): String? {
         val md5MacAddress: String = EncryptUtils.getMD5String(resolveFakeMac(context))
-        val substring = md5MacAddress.substring(0, 12)
+        val hash = if (locallyAdministered) toLocalUnicast(md5MacAddress) else md5MacAddress
+        val substring = hash.substring(0, 12)
         val buf = CharArray(17)
         // format the 12 hex digits as six colon-separated pairs
         for (i in 0..5) {
